The back-swipe layout mixes its gesture rules into its two touch handlers. Each handler works out the horizontal travel of the finger by itself, one clamped at zero and one not, and the content is moved from two places, only one of which copes with having no child. This makes the rules hard to read and easy to change in one handler only. Each rule should be stated once. Swipes must start, follow the finger, finish the Activity or snap back exactly as today. The one accepted difference is that a drag with no child present does nothing instead of failing.

The layout has one gesture but describes it in pieces. While watching, `onInterceptTouchEvent` computes `ev.getX() - downX` and tests it against the edge strip, the touch slop and the vertical travel. Once the gesture is taken over, `onTouchEvent` computes the same difference again, this time wrapped in `Math.max(0, ...)`, and uses it both to move the child and to decide what happens on release. The two values share the name `dx` but do not mean quite the same thing, and only the comment above the clamp in `onTouchEvent` says why.

The second repetition is in how the content is moved. The move branch calls `getChildAt(0).setTranslationX(dx)` directly, while the release branch checks `getChildCount() > 0` before making the same call with zero. A reader has to wonder why one needs the check and the other does not. I find no reason for it: if the child is gone during the drag, `getChildAt(0)` returns null and the move branch throws, whereas the release branch quietly does nothing.

The third awkwardness is that the switch branches hold the policy itself. The question of what counts as a back swipe sits inside the move case of the interceptor under a four-line comment, and the question of when a release closes the page sits inside the up and cancel case. Anyone tuning either rule has to read past event dispatch to find it. I want the handlers to say what happens for each action and small private methods to say what the rules are.

For the distance I settle on a single `dragDistance` that returns the clamped value, and use it in both handlers. That is only a refactor if the clamp cannot change the interception test. The clamp alters negative differences only, turning them into zero, and the test requires the distance to be greater than `touchSlop`. A touch slop is a non-negative pixel distance, so neither a negative number nor zero can pass. The comparison with the vertical travel comes after it and is likewise strict against an absolute value. Every gesture that qualifies has a positive distance, and for those the clamped and unclamped values are equal.

Take a concrete case with an edge strip of 72 pixels and a slop of 24. The finger goes down at x=30, y=400 and moves to x=80, y=420. The present lines get a distance of 50, which beats 24 and the vertical 20, and 30 lies inside the strip, so `dragging` becomes true. The new lines get 50 from `dragDistance` and reach the same answer in `isBackSwipe`. If the finger instead moves left to x=10, the present lines get -20 and the new ones get 0. Neither exceeds 24, so the flag stays as it was in both.

Release works the same way. On a layout 1080 pixels wide the threshold is 360. A drag from x=30 released at x=400 covers 370, so a host that is an Activity is finished. Released at x=390 it covers exactly 360, which is not greater than the threshold, so the child goes back to zero. I keep the strict comparison and the float division by `3f` as they stand, because the boundary case depends on both. A context that is not an Activity still falls through to the snap back however far the drag went.

Moving the child goes into `slideContentTo`, which carries the child-count check for both callers. This is the only place where behaviour shifts: a move event during a drag with no child present does nothing, where it throws a null pointer exception today. I accept that because the release path already treats the situation as harmless, and keeping the difference would mean keeping the check outside the shared method for one caller only. It probably never matters in practice, since a drag normally begins over content, but a child removed halfway through a gesture could reach it.

I considered storing the distance in a field so that the second handler could reuse what the first one measured. That would add state that can go stale between events, and `onTouchEvent` needs the value for its own event anyway. Replacing the whole thing with a platform drag helper would also remove code, but it brings its own thresholds and settling behaviour, which is much more than this clean-up should risk.

Some things I leave alone on purpose. A cancel event is handled like an up event, so a cancelled drag past the threshold finishes the Activity as it does now. Whether that is desirable is a separate question about behaviour. The `dragging` flag is still cleared before the release decision, and the early return for a disabled or non-dragging layout stays at the top of `onTouchEvent`. Activities elsewhere in the program only switch the gesture on or off through `setEnableSwipe`, and that method keeps its signature, so they need no attention. All the new methods are private.

The comments have to move with the rules. The explanation of the qualifying test, with its x=30 to x=80 example, belongs on `isBackSwipe`; the 1080-pixel example belongs with the release decision; and the remark about dragging back past the start belongs on the distance method. The overview at the top says that the two handlers share the down position and the flag, and it should now say that they share the distance measurement too.

A test should pin down the boundaries rather than the helpers. It would send a down and a move through the layout and check that interception starts just above the slop but not at it, that a down at the edge width itself never qualifies, and that a drag more vertical than horizontal is left to the child. Then it would check the child's translation during a drag, including zero when the finger returns past the start, and the two outcomes on either side of one third of the width. A move during a drag after the child has been removed should complete without an exception.

@@ -3,7 +3,7 @@
  * finishes the host Activity. onInterceptTouchEvent watches each gesture and takes it over once it
  * qualifies; onTouchEvent then slides the first child with the finger and, on release, either
  * finishes the Activity or snaps the child back. The down position and the dragging flag are
- * shared by the two methods.
+ * shared by the two methods, and both measure the finger's travel with dragDistance.
  */
 package com.cyvirel.baseframework.common.widget;
 
@@ -60,12 +60,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // The drag qualifies only if it began inside the edge strip, has moved right by
-                // more than the touch slop, and has moved more across than down; e.g. down at
-                // x=30, now at x=80 with y changed by 20 gives dx=50, which beats both the slop
-                // and 20.
-                if (downX < edge && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (isBackSwipe(ev)) {
                     dragging = true;
                 }
                 break;
@@ -76,32 +71,64 @@
         return dragging || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the drag so far qualifies as a back swipe: it began inside the edge strip, has moved
+     * right by more than the touch slop, and has moved more across than down. E.g. down at x=30,
+     * now at x=80 with y changed by 20 gives dx=50, which beats both the slop and 20.
+     */
+    private boolean isBackSwipe(MotionEvent ev) {
+        float dx = dragDistance(ev);
+        return downX < edge && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableSwipe || !dragging) {
             return super.onTouchEvent(event);
         }
-        // Clamped at zero, so dragging back past the start point leaves the content at its origin
-        // instead of moving it left.
-        float dx = Math.max(0, event.getX() - downX);
+        float dx = dragDistance(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                getChildAt(0).setTranslationX(dx);
+                slideContentTo(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Releasing past one third of the width finishes the Activity; on a 1080px-wide
-                // layout dx must exceed 360px, otherwise the child returns to x=0.
-                if (dx > getWidth() / 3f && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                } else if (getChildCount() > 0) {
-                    getChildAt(0).setTranslationX(0);
-                }
+                finishOrSnapBack(dx);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Distance in pixels the finger has moved right since the down event. Clamped at zero, so
+     * dragging back past the start point leaves the content at its origin instead of moving it
+     * left.
+     */
+    private float dragDistance(MotionEvent event) {
+        return Math.max(0, event.getX() - downX);
+    }
+
+    /**
+     * Releasing past one third of the width finishes the Activity; on a 1080px-wide layout dx must
+     * exceed 360px, otherwise the child returns to x=0.
+     */
+    private void finishOrSnapBack(float dx) {
+        if (dx > getWidth() / 3f && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        } else {
+            slideContentTo(0);
+        }
+    }
+
+    /**
+     * Moves the first child to the given horizontal offset; does nothing if there is no child.
+     */
+    private void slideContentTo(float x) {
+        if (getChildCount() > 0) {
+            getChildAt(0).setTranslationX(x);
+        }
+    }
 }
